The collage tests only follow the happy path of the two flows that hand a piece to another screen. Replace and crop are always answered with RESULT_OK and a photo, and crop is only tried on a single-photo collage. Nothing checks what happens when the user backs out of the picker or the crop screen. Nothing checks that a crop in a multi-piece layout lands only in the tapped piece. These are ordinary user paths, and a mistake there would lose or misplace a photo. I want them covered, with the existing tests sharing one way of answering a started activity.

Two of the piece actions leave the collage screen. Replace starts a picker for a result, and crop starts CropImageActivity for a result. Today the test answers each one inline. It calls shadowOf(activity).getNextStartedActivityForResult().intent, then calls receiveResult with RESULT_OK. Replace gets an Intent carrying the images extra and crop gets an Intent whose data is a picked photo's uri. The answer is always a success. The crop flow is also exercised only in aSinglePhotoIsFlippedBlurredAndCropped, where there is only one piece to receive the result.

That leaves two gaps. The first is the cancelled result. When a user presses back in a picker or a crop screen, the platform delivers RESULT_CANCELED with no data Intent at all. The collage code has to ignore that result. It must not read extras from a null Intent and must not clear or reload the piece. No test drives that path, so a regression there would go unnoticed until someone backs out of a picker on a device.

The second gap is the piece that receives a crop. With one photo, any piece-handling mistake still puts the new photo in the only piece. With three photos, the result has to go to the tapped piece, and the other two must keep their photos. The replace test already shows the collage routes a replaced photo to the tapped top piece. Crop has no such check.

I will add three cases and one small helper. The helper fetches the next activity started for a result, answers it with a given result code and data Intent, idles the main looper, and returns the started Intent. The crop tests still assert on that Intent's component. The two existing flows switch to it. The replace test keeps its images extra and the crop part of the single-photo test keeps its setData answer. The existing comment that crop starts CropImageActivity and that the returned data Uri becomes the piece's photo stays true. The component assertion now runs after the answer, which changes nothing about what it checks.

I considered leaving the inline three-step pattern and copying it into the new tests. With six answers across the file, the helper is clearer. The cancelled case also needs an explicit null data argument that should read the same everywhere. Passing null matters. A new Intent() would hide the case where the app dereferences the data without checking the result code, which is exactly the bug the cancelled tests should catch.

The first new case opens the three photos and taps the top piece at (0.25, 0.25). It starts replace and answers RESULT_CANCELED with null. It then asserts that getNextStartedActivityForResult returns null, so nothing else was launched as a fallback. That needs a static import of assertNull. Next it presses back, which the single-photo test shows is how a piece's actions are put away before the tool bar is used again. It saves gallery image 1 and expects the first layout unchanged: red at (0.25, 0.25), yellow at (0.75, 0.25), green at (0.15, 0.75) and blue at (0.65, 0.75).

That test then retries. It taps the top piece again, starts replace, and answers with a new black-and-grey photo under the images extra. It waits until the collage shows black at (0.25, 0.25) and saves gallery image 2. Now black is at (0.25, 0.25) and grey at (0.75, 0.25), while green and blue below are untouched. The retry shows that the cancelled round left the screen usable, not merely that it did not crash.

Here is what one input gives. The cancelled replace with null data makes the present code pass nothing different, because no existing test sends it. Under the new test, the expected saved image is the same as in threePhotosFillAThreePieceLayoutThatIsSavedAndShared. If the app wrongly treated the cancel as an empty selection and cleared the piece, (0.25, 0.25) would no longer be red and the assertColorAt check would fail there.

The second new case taps the bottom-right piece at (0.75, 0.75). It starts crop, answers RESULT_OK with a black-and-grey photo's uri, and confirms the started component is CropImageActivity. Under the layout assumption the first test already documents, the two lower pieces split the width evenly. So the bottom-right piece spans the right half. Its left colour covers roughly 0.5 to 0.75 of the width and its right colour roughly 0.75 to 1.0.

The test therefore waits for black at (0.65, 0.75), the same spot where blue shows in the first test. Once black is shown, it saves and expects black there and grey at (0.9, 0.75). It also expects red at (0.25, 0.25), yellow at (0.75, 0.25) and green at (0.15, 0.75), proving the other pieces kept their photos. For this input the present tests say nothing at all. The new test fails if the cropped photo lands in the top piece or the wrong lower piece.

The third new case opens a single red-and-yellow photo and taps it. It starts crop and answers RESULT_CANCELED with null. It checks the started component and that nothing further was started, then saves gallery image 1. It expects red at (0.25, 0.5) and yellow at (0.75, 0.5), which is the photo as picked. No flip is involved, so red stays on the left.

Timing needs care. The successful answers load a photo off the main thread, so those cases keep using waitUntilShown before saving, as the existing replace and crop checks do. The cancelled answers should load nothing, so idling the main looper inside the helper is enough before saving. If a cancelled result did start a reload, the saved image could still show the old photo. The colour checks would then pass for the wrong reason. The assertNull on further started activities does not cover that either. I accept this, because the point of the test is that the visible result stays, and the following retry would expose a screen left in a broken loading state.

Each test that saves twice numbers its saves 1 and 2, following the existing comment that a second save writes gallery image 2. The file header gains one sentence saying that activities started for a result are answered by the test, either with a photo or cancelled with no data, so the new flow is described where the other conventions are. No existing check is dropped or loosened. The replace and crop assertions in the existing tests stay as they are, and only the way the started activity is answered is shared.

@@ -4,7 +4,9 @@
  * tool bar by their ToolType tag, and piece actions by a tag holding a string resource id in the
  * panel container. Each tap or click is followed by idling the main looper. Photos that load off
  * the main thread are waited for, either by loading_bar turning GONE or by redrawing the collage
- * until a pixel shows the expected colour.
+ * until a pixel shows the expected colour. Screens started for a result (the replace picker and
+ * the crop screen) are answered by the test, either with a photo or cancelled with no data, as
+ * backing out of them would.
  */
 package com.solvenor.catcamera.collage;
 
@@ -13,6 +15,7 @@
 import static host.Photos.picked;
 import static host.Photos.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,17 @@
         });
     }
 
+    /**
+     * Answers the screen the collage started for a result and returns the intent it was started
+     * with. A cancelled picker or crop answers with RESULT_CANCELED and null data.
+     */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     @Test
     public void threePhotosFillAThreePieceLayoutThatIsSavedAndShared() throws Exception {
         CollageActivity activity = openThree();
@@ -144,9 +158,8 @@
         click(activity, R.id.tools_content_container, R.string.detail_replace);
         // Replace starts a picker for a result, and the test answers it with one new photo under
         // the images extra.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<Image> picked = new ArrayList<>(List.of(picked(Color.BLACK, Color.GRAY)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
+        answer(activity, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
         waitUntilShown(activity, Color.BLACK, 0.25f, 0.25f);
 
         // The flip acts on the replaced piece, which is still selected.
@@ -162,6 +175,55 @@
         assertColorAt(Color.GREEN, saved, 0.4f, 0.6f);
         assertColorAt(Color.CYAN, saved, 0.1f, 0.9f);
         assertColorAt(Color.BLUE, saved, 0.65f, 0.75f);
+    }
+
+    @Test
+    public void aCancelledReplaceKeepsThePieceAndCanBeTriedAgain() throws Exception {
+        CollageActivity activity = openThree();
+        tap(activity, 0.25f, 0.25f);
+        click(activity, R.id.tools_content_container, R.string.detail_replace);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        answer(activity, Activity.RESULT_CANCELED, null);
+        // Nothing else is started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Bitmap saved = save(activity, 1);
+        // the first layout for three, unchanged
+        assertColorAt(Color.RED, saved, 0.25f, 0.25f);
+        assertColorAt(Color.YELLOW, saved, 0.75f, 0.25f);
+        assertColorAt(Color.GREEN, saved, 0.15f, 0.75f);
+        assertColorAt(Color.BLUE, saved, 0.65f, 0.75f);
+
+        // Replace still works on the same piece after the cancelled try.
+        tap(activity, 0.25f, 0.25f);
+        click(activity, R.id.tools_content_container, R.string.detail_replace);
+        ArrayList<Image> picked = new ArrayList<>(List.of(picked(Color.BLACK, Color.GRAY)));
+        answer(activity, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", picked));
+        waitUntilShown(activity, Color.BLACK, 0.25f, 0.25f);
+        // This is the test's second save, so it writes gallery image 2.
+        saved = save(activity, 2);
+        assertColorAt(Color.BLACK, saved, 0.25f, 0.25f);
+        assertColorAt(Color.GRAY, saved, 0.75f, 0.25f);
+        assertColorAt(Color.GREEN, saved, 0.15f, 0.75f);
+        assertColorAt(Color.BLUE, saved, 0.65f, 0.75f);
+    }
+
+    @Test
+    public void aCropInAThreePieceLayoutOnlyChangesTheTappedPiece() throws Exception {
+        CollageActivity activity = openThree();
+        // Taps the bottom-right piece, which shows blue on its left half.
+        tap(activity, 0.75f, 0.75f);
+        click(activity, R.id.tools_content_container, R.string.detail_crop);
+        Intent crop = answer(activity, Activity.RESULT_OK, new Intent().setData(picked(Color.BLACK, Color.GRAY).uri));
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        waitUntilShown(activity, Color.BLACK, 0.65f, 0.75f);
+        Bitmap saved = save(activity, 1);
+        // the cropped photo in the bottom-right piece only
+        assertColorAt(Color.BLACK, saved, 0.65f, 0.75f);
+        assertColorAt(Color.GRAY, saved, 0.9f, 0.75f);
+        assertColorAt(Color.RED, saved, 0.25f, 0.25f);
+        assertColorAt(Color.YELLOW, saved, 0.75f, 0.25f);
+        assertColorAt(Color.GREEN, saved, 0.15f, 0.75f);
     }
 
     @Test
@@ -225,14 +287,28 @@
         click(activity, R.id.tools_content_container, R.string.detail_crop);
         // Crop starts CropImageActivity for a result, and the data Uri it returns becomes the
         // piece's photo.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = answer(activity, Activity.RESULT_OK, new Intent().setData(picked(Color.BLUE, Color.GREEN).uri));
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(picked(Color.BLUE, Color.GREEN).uri));
         waitUntilShown(activity, Color.BLUE, 0.25f, 0.5f);
         // This is the test's second save, so it writes gallery image 2.
         saved = save(activity, 2);
         assertColorAt(Color.BLUE, saved, 0.25f, 0.5f);
         assertColorAt(Color.GREEN, saved, 0.75f, 0.5f);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhoto() throws Exception {
+        CollageActivity activity = open(picked(Color.RED, Color.YELLOW));
+        tap(activity, 0.5f, 0.5f);
+        click(activity, R.id.tools_content_container, R.string.detail_crop);
+        // Backing out of the crop screen answers with RESULT_CANCELED and no data Uri.
+        Intent crop = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Bitmap saved = save(activity, 1);
+        // the photo as it was picked: red left, yellow right
+        assertColorAt(Color.RED, saved, 0.25f, 0.5f);
+        assertColorAt(Color.YELLOW, saved, 0.75f, 0.5f);
     }
 
     @Test
